The home page activity cards have no way to take a refreshed set of activities. The adapter keeps the list it was built with, so an owner must rebuild the adapter or alter that list and notify by hand. When cards shift without being rebound, a tap can open the wrong activity, because it looks up the list position remembered from binding.

Let an owner hand over a new list at any time, with only the cards that actually differ being refreshed. A tap must always open the activity the card shows, even if the list has changed since.

The adapter receives its list once, in the constructor, and stores the reference. Nothing on the class accepts another list afterwards. MainActivity builds the adapter straight from the list inside a server response, so when a later response arrives with other activities, the choices are a fresh adapter or altering the list the first response delivered. The first redraws every card, and the second leaves the owner to work out which notifications describe the difference.

The second route also runs into the tap handling. The listener set during binding captures position, and only when the card is tapped does it evaluate activity.get(position).getId(). The comment there admits the condition: the owner must notify the adapter after the list changes. In fact even that is not enough for every kind of notification. A RecyclerView does not rebind a card that merely slides down because another was inserted above it, so its listener keeps the old number.

Take a list with ids 37 and 41, where the owner inserts 52 at the front and calls notifyItemInserted(0). The card for 37 is still on screen showing 37, but its listener holds position 0, so under the present lines the Bundle carries "52" and the wrong details open. The card for 41 holds position 1 and opens 37. Any fine-grained refresh I add on top of that listener would make this happen routinely, so the tap has to be fixed as part of the same work.

For the tap I take the bean once at the start of onBindViewHolder and let the listener hold it. In the example, the card for 37 then puts "37" in the Bundle wherever it has slid to. I considered holder.getAdapterPosition() instead, but it can return NO_POSITION while an update is pending, which needs its own branch, and it still reads the list as it is at that moment rather than what the card displays. The bound bean is exactly what the user sees. It also means that an owner who shortens the list and has not yet notified no longer gets an index error from a tap on a card past the end.

For the refresh I add updateActivity, which compares the list held now with the one handed in, swaps the reference and sends out the resulting notifications. DiffUtil lives in the same support package as the RecyclerView adapter this class already extends, so it brings in no new library. The easy alternative is to swap the list and call notifyDataSetChanged(), but that rebinds every visible card, including its logo load with the placeholder, even when one price has moved.

The comparison needs two answers. Two beans are the same activity when their ids match, and I compare them in text form, the same "" + getId() form the Bundle receives, so it does not matter which type the getter returns. The content is the same when the logo, title, price, city and status all match, because those five are what binding puts on a card. A field the card never shows should not cause a redraw. I collect the five in an Object array and use Arrays.equals, which copes with a null title or a numeric price without a separate check for each.

With 37 and 41 held and 52, 37, 41 handed in, the result is one insertion at position 0, and the other two cards stay as they are. If instead the new list has the same ids and 37 goes from a price of 120 to 90, only position 0 is reported as changed, and that card is bound again to read "¥90起". An activity that only changes places is reported as a move. A card that is not rebound keeps a listener pointing at the earlier bean, which is harmless, since the match was made on the id and the id is all the listener reads.

One case needs care: the owner may alter the held list in place and then hand over that same object. Comparing it with itself would find nothing and leave stale cards on screen. There is no earlier state to compare with by then, so I fall back to notifyDataSetChanged() there. A related trap is changing the held list silently and then passing a different one, because the comparison would begin from a state the RecyclerView never heard about. I cannot detect that cheaply, so the method comment says that direct changes to the held list still need a notification.

The order inside the method matters. The difference has to be computed while the old list is still the reference point, then the field has to point at the new list, and only then may the notifications go out, because the RecyclerView will ask for counts and bind from the new data. The comparison runs on the calling thread. A home page probably shows a handful of activities, so I see no reason for a background step.

The constructor keeps its signature and still holds the list by reference, so MainActivity builds the adapter as it does today, and an owner that alters the list and notifies by itself can go on doing so. The texts written to the card are the same, price wrapping included; they simply come from the one bean. The comment about the captured position becomes false and is rewritten, and the header comment gains a sentence about handing over another list.

Tests should pin the notifications through a registered data observer: one insertion for 37, 41 becoming 52, 37, 41, one change for an altered price, and nothing at all for a separate list with equal contents. Handing over the very same list object should report a full refresh. The tap deserves its own check: bind the card for 37, update to the list headed by 52 without rebinding, click, and expect "37" under "id" in the started intent.

@@ -2,13 +2,15 @@
  * Binds HuoDongListBean.ResultBean.ListsBean items to RecyclerView cards. Glide loads getLogo into
  * the rounded image, and the title, price, getDiqu and getStatus go into the text fields. Tapping
  * a card's item layout starts DoingItem_Activity with the item's id as a String under "id" in a
- * Bundle. The list is held by reference and read on every bind and count.
+ * Bundle. The list is held by reference and read on every bind and count; updateActivity swaps in
+ * another list and refreshes only the cards that differ.
  */
 package com.solsaza.yixue.adapter.shouye;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.solsaza.yixue.utils.RoundedImageView;
 import com.solsaza.yixue.view.huodong.DoingItem_Activity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows another list, matching cards by id so that only those that differ are refreshed.
+     * An owner that changes the held list directly must still notify the adapter itself.
+     */
+    public void updateActivity(final List<HuoDongListBean.ResultBean.ListsBean> newActivity) {
+        if (newActivity == activity) {
+            // Changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HuoDongListBean.ResultBean.ListsBean> oldActivity = activity;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldActivity.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newActivity.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldId = "" + oldActivity.get(oldPosition).getId();
+                return oldId.equals("" + newActivity.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(shownFields(oldActivity.get(oldPosition)),
+                        shownFields(newActivity.get(newPosition)));
+            }
+        });
+        activity = newActivity;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Everything onBindViewHolder puts on a card; a field shown there belongs here too.
+    private static Object[] shownFields(HuoDongListBean.ResultBean.ListsBean bean) {
+        return new Object[]{bean.getLogo(), bean.getTitle(), bean.getPrice(), bean.getDiqu(),
+                bean.getStatus()};
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_huodong_layout, parent, false);
@@ -45,28 +92,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final HuoDongListBean.ResultBean.ListsBean bean = activity.get(position);
         // The logo is loaded as given, without Domain.HOST, and the jshg_mrt drawable shows until
         // it arrives.
         Glide.with(mContext)
-                .load(activity.get(position).getLogo())
+                .load(bean.getLogo())
                 .apply(new RequestOptions().placeholder(R.drawable.jshg_mrt))
                 .into(holder.img_huodong);
-        holder.tv_title.setText(activity.get(position).getTitle());
+        holder.tv_title.setText(bean.getTitle());
         // Price is shown as "¥" + price + "起", as in the activity list.
-        holder.tv_price.setText("¥" + activity.get(position).getPrice() + "起");
-        holder.tv_city.setText(activity.get(position).getDiqu());
-        holder.tv_status.setText(activity.get(position).getStatus());
+        holder.tv_price.setText("¥" + bean.getPrice() + "起");
+        holder.tv_city.setText(bean.getDiqu());
+        holder.tv_status.setText(bean.getStatus());
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so after the list changes the owner must
-                // notify the adapter for the tap to open the matching activity.
+                // The bean is captured at bind time, not its position, so the tap opens the
+                // activity the card shows even if the card has moved since.
                 Intent intent = new Intent(mContext, DoingItem_Activity.class);
                 Bundle bundle = new Bundle();
                 // The id goes in as text, so 37 becomes "37", and it has to be read back from the
                 // Bundle with getString.
-                bundle.putString("id", "" + activity.get(position).getId());
+                bundle.putString("id", "" + bean.getId());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
